The message screen always opens on the conversation tab, and other code cannot move it to another tab. The tab switcher is private and only reacts to taps and swipes. So a screen that wants to bring the user straight to the learning or dynamics page cannot do it. Callers should be able to choose the starting tab when they create the screen, and switch tabs later on an existing instance. The header must stay in step either way, and the jump should not sweep across the pages in between. Values that are not a tab should be safely ignored.

Today the screen has exactly one way to pick a page: the private selectTab(int). It is reached from the three tab taps in onClick and from the pager's onPageSelected listener. It is also called once from onInit as selectTab(0). Nothing about the starting page comes from outside. The fragment reads no arguments, and it exposes no public way to change tabs. Any code that holds a NewMessageFragment, or that builds one, gets the conversation tab first. Sending the user to the learning page, for example after they act on an article prompt somewhere else, is not possible without reaching into private state.

The fix has two entry points and one piece of shared plumbing. At creation time, a caller can pass the starting tab in the fragment's arguments, through a small static factory. On a live instance, a caller can use a public method that switches tabs. Both entry points go through the existing selectTab logic. That keeps the title sizes and colours, the add button, the article notice and the hidden sign-in icon in step, exactly as they are for taps.

I want named tab positions, because outside callers should not pass bare 0, 1 and 2. The comment on tabTitles already says the order is message, envelop, learn, and that one index serves both the title and the page. So the public constants TAB_MESSAGE, TAB_ENVELOP and TAB_LEARN are 0, 1 and 2. The comment will name them, and the onClick cases will use them instead of literals, so there is one source of truth. The argument key ARG_INITIAL_TAB is public as well, so the factory and any code that builds its own Bundle agree on it.

The choice of factory over constructor parameters is straightforward. Fragments must keep a no-argument constructor so the system can recreate them. Arguments also survive recreation on their own. Existing code that does new NewMessageFragment() keeps working: getArguments() is null for it, and the screen falls back to the conversation tab as before.

Validation matters here, because selectTab treats any position other than 0 and 1 as if it were page 2 for the header. ViewPager, meanwhile, clamps the page index. So a bad value would produce a header that disagrees with the page. A private isValidTab accepts only TAB_MESSAGE through TAB_LEARN. The public switch method ignores anything else. In onInit, an invalid value from the arguments falls back to the message tab, so the screen never starts in an inconsistent state.

The public switch method has one real edge case: it can be called before onInit has bound the views and filled tabTitles. In that window, mViewPager is null or tabTitles is empty, and calling selectTab would crash or do nothing useful. So the method remembers the request in a pendingTab field, which is -1 when nothing is pending. onInit consumes pendingTab and resets it. A pending request wins over the argument, because it is the more recent intent. If the view is later torn down and ButterKnife has nulled the bindings, the same path stores the request for the next onInit. I check mViewPager first so that case is covered too.

Animation is the other design point. Inside selectTab, the existing call mViewPager.setCurrentItem(position) uses the pager's default behaviour, which scrolls smoothly once the pager has laid out. For a tap that is right. For opening the screen straight onto the learning page, a visible sweep from page 0 across page 1 would look wrong. I add an overload, selectTab(int, boolean), that takes an animate flag. The old selectTab(int) delegates with true. With true, the overload still calls setCurrentItem(position) exactly as now, so taps and swipes behave the same. With false, it calls setCurrentItem(position, false). The initial selection in onInit and the public switch method both use false.

I also need to make sure the re-entrancy still ends. With the starting tab at 2, setCurrentItem(2, false) on a freshly adapted pager whose current item is 0 fires onPageSelected(2). That listener calls selectTab(2), which restyles the header identically and calls setCurrentItem(2) on the page that is already current. That fires nothing, so the calls stop, just as the existing comment describes for taps. The comment in onInit claims that no page-change event fires for the starting page. That is now true only when the starting page is 0, so I reword it to say so.

Taking one example: a caller creates the screen with newInstance(TAB_LEARN). Under the present lines that is impossible. The closest equivalent, a plain new instance, starts on page 0: tvMessage at size 23 and 0xFF363636, add visible, rlArticleNotice gone. Under the new lines, onInit finds pendingTab at -1, reads 2 from the arguments, and selects tab 2 without animation. tvLearn gets size 23 and the dark colour, the other two titles get 16 and grey, add is gone and rlArticleNotice is visible. updateArticleNotice then runs as before and sets the visibility of the notice and the learn badge from the stored count.

A second example covers invalid input and a pending request. newInstance(7) stores 7. isValidTab rejects it, so the screen opens on TAB_MESSAGE with the same header state as today. Separately, calling showTab(TAB_ENVELOP) on an instance whose onInit has not run yet stores 1 in pendingTab. When onInit runs, it selects page 1 no matter what the arguments say: add is gone and the article notice is gone. A call such as showTab(-3) at any time changes nothing.

Nothing else in the screen's behaviour moves. The static conversationFragment is still replaced in onInit and still cleared in onDestroy under the same condition. Another part of the program reads NewMessageFragment.conversationFragment to get the conversation list, and that keeps working untouched. The event subscriber, the popup menu, the scan flow and the article notice handling do not change.

On recreation, the arguments come back, so onInit may first select the argument's tab. The pager's own saved state probably restores the page the user was actually on afterwards. If it does, the resulting onPageSelected runs selectTab again and brings the header into line. I do not try to persist the tab myself, to avoid fighting that mechanism. pendingTab is not saved either, because it only bridges the short window before the views exist.

For tests, I would pin down these cases. A plain instance starts on page 0 with the add button visible. newInstance with each of the three constants starts on that page with matching title styles and the add or notice visibility. An out-of-range argument falls back to page 0. showTab on a live instance moves the pager without changing the header out of step. showTab before onInit is applied once onInit runs and then cleared. Invalid values passed to showTab leave the current page alone. I would also check that a tab tap still scrolls smoothly, since that path must keep calling setCurrentItem(position) as it does now.

@@ -93,8 +93,8 @@
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
     /**
-     * Order must match fragments: index 0 message, 1 envelop, 2 learn, because selectTab uses one
-     * index for both the title and the page.
+     * Order must match fragments: index TAB_MESSAGE (0) message, TAB_ENVELOP (1) envelop,
+     * TAB_LEARN (2) learn, because selectTab uses one index for both the title and the page.
      */
     private List<TextView> tabTitles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -108,6 +108,23 @@
      * runs, and is cleared again when the fragment that set it is destroyed.
      */
     public static ConversationListFragment conversationFragment;
+
+    /**
+     * Tab positions, in the same order as tabTitles and fragments.
+     */
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_ENVELOP = 1;
+    public static final int TAB_LEARN = 2;
+    /**
+     * Argument key for the tab to show when the screen first opens. A missing or unknown value
+     * opens the message tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * A tab asked for through showTab before the views were bound; onInit applies it and resets
+     * it to -1, which means nothing is pending.
+     */
+    private int pendingTab = -1;
 
     /**
      * 更新文章消息提示
@@ -133,6 +150,14 @@
      * the sign-in icon is hidden in every case.
      */
     private void selectTab(int position) {
+        selectTab(position, true);
+    }
+
+    /**
+     * Same as selectTab(int), but with animate false the pager jumps straight to the page instead
+     * of scrolling across the pages in between.
+     */
+    private void selectTab(int position, boolean animate) {
         for (int i = 0; i < tabTitles.size(); i++) {
             if (i == position) {
                 tabTitles.get(i).setTextSize(23);
@@ -158,7 +183,27 @@
         // When a tap changes the page, ViewPager fires onPageSelected, which runs selectTab again
         // with the same position. That second setCurrentItem targets the current page and fires
         // nothing, so the calls stop.
-        mViewPager.setCurrentItem(position);
+        if (animate) {
+            mViewPager.setCurrentItem(position);
+        } else {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Creates the screen opened on the given tab (TAB_MESSAGE, TAB_ENVELOP or TAB_LEARN), passed
+     * as the ARG_INITIAL_TAB argument.
+     */
+    public static NewMessageFragment newInstance(int initialTab) {
+        NewMessageFragment fragment = new NewMessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_MESSAGE && tab <= TAB_LEARN;
     }
 
     @Override
@@ -202,9 +247,20 @@
 
             }
         });
-        // Sets the initial header state directly, because no page-change event fires for the
-        // starting page.
-        selectTab(0);
+        // Sets the initial header state directly, because no page-change event fires when the
+        // starting page is page 0. A tab asked for through showTab before this point wins over the
+        // ARG_INITIAL_TAB argument; an unknown value from either falls back to the message tab.
+        // The jump skips the scroll animation so the pages in between are not swept past on open.
+        int initialTab = pendingTab;
+        pendingTab = -1;
+        if (!isValidTab(initialTab)) {
+            Bundle args = getArguments();
+            initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_MESSAGE) : TAB_MESSAGE;
+        }
+        if (!isValidTab(initialTab)) {
+            initialTab = TAB_MESSAGE;
+        }
+        selectTab(initialTab, false);
         updateArticleNotice();
         ChatMessageSender.getInstance().init();
     }
@@ -222,13 +278,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_message:
-                selectTab(0);
+                selectTab(TAB_MESSAGE);
                 break;
             case R.id.rl_envelop:
-                selectTab(1);
+                selectTab(TAB_ENVELOP);
                 break;
             case R.id.rl_learn:
-                selectTab(2);
+                selectTab(TAB_LEARN);
                 break;
             case R.id.iv_sign_in:
                 openActivity(SignActivity.class);
@@ -339,6 +395,22 @@
         }
     }
 
+    /**
+     * Switches to the given tab (TAB_MESSAGE, TAB_ENVELOP or TAB_LEARN) from outside, for example
+     * when another screen wants to bring up the learning page. Before the views are set up, the
+     * tab is remembered and shown when onInit runs. Any other value is ignored.
+     */
+    public void showTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (mViewPager == null || tabTitles.isEmpty()) {
+            pendingTab = tab;
+            return;
+        }
+        selectTab(tab, false);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String msg) {
         // ReceiveImMessage refreshes the static conversation fragment if one exists, the app-level
